When approving or rejecting a course request fails, whether for one request or several at once, the caller receives the last cached approve/reject result, or null. It never gets the error message, so an older successful result can pass for the outcome of the action that just failed. Callers of both update calls should be able to opt in to being told about a failure, with its error message, and in that case receive no cached result. Callers that do not opt in must keep today's behaviour, including Java callers that pass only the request body.

Both update calls treat failure the way a read would. In `updateCourseApproveReject` and `updateMultipleCourse`, `onError` receives an `errorMessage`, ignores it, and sets `liveData.value` to `readCachedData(CourseApproveRejectDetail::class.java)`. For a read, stale data can be a reasonable substitute. For an action it is misleading, because the cached object describes some earlier action and not the one that just failed.

A concrete sequence shows the effect. Suppose request A is approved, so the success path caches its `CourseApproveRejectDetail`. Then an update for request B fails and `onError` is called with "timeout". Today the LiveData returned for B publishes A's detail, and "timeout" is dropped. An observer that shows a confirmation on any non-null value would confirm an update that did not go through. If nothing has been cached yet, the observer gets null, which does hint at a failure but still carries no reason. Because both methods store the same class, a successful bulk action can also supply the misleading result for a later single update, and the reverse.

I want an optional `onFailure` callback on both methods, of type `((String) -> Unit)?` and defaulting to null. When it is present, `onError` passes it `errorMessage` and leaves the LiveData alone. When it is absent, the cached value is published exactly as now. In the sequence above, a caller that supplies the callback gets "timeout" and its observer receives nothing for B, while a caller that supplies none still receives A's detail.

I considered calling `onFailure` and also publishing the cached value. That would keep the observer firing every time, but the caller would then have to discard a result it knows to be wrong, and the order of the two notifications would start to matter. Making them exclusive gives a simple rule: with the callback, a value in the LiveData means the success path published it. Always publishing null on failure would be smaller still, but it changes the result for existing callers and still loses the message. Wrapping the result in a success-or-error type would change the return type, and every observer with it, which is too much for an opt-in.

Compatibility needs one extra step. A Kotlin default argument keeps one-argument calls valid in Kotlin source, but on the JVM the method would then take two parameters, and a Java caller passing only the body would stop compiling. `@JvmOverloads` on both methods keeps the one-argument form available. The view model obtains this repository through `getInstance()`, which is unaffected.

The exclusive rule has a consequence that callers must know about: a LiveData whose call fails never emits when `onFailure` is set. A screen that hides its progress indicator in the observer has to hide it in the callback too. I state this in the KDoc of both methods, along with the warning that the default fallback may belong to an earlier update. The comment above `onError` in `updateMultipleCourse` says without qualification that the cached value is published, so it needs a condition as well.

The callback runs inside `onError`, at the point where `liveData.value` is assigned today. That assignment requires the main thread, so the callback is probably safe for touching views, although that depends on how `WebServicesHelper` delivers its results. Unlike an observer, it is not tied to a lifecycle, so it may arrive after the screen has gone away. A view model is therefore a better place to handle it than a fragment. The message is passed on unchanged, even when it is empty, because this layer has no better text to offer.

Tests should cover both methods with a stubbed failure. With a cached detail and no callback, the LiveData publishes that detail; with no cache and no callback, it publishes null. With a callback and a cached detail, the callback runs once with the exact message and the LiveData stays unset. A success with a callback supplied should publish the parsed response and never invoke `onFailure`.

@@ -64,8 +64,18 @@
         return liveData
     }
 
-    /* API To Update Course Request */
-    fun updateCourseApproveReject(body: JSONObject): LiveData<CourseApproveRejectDetail> {
+    /**
+     * API To Update Course Request.
+     *
+     * When the call fails and [onFailure] is given, it receives the error message and the
+     * returned LiveData publishes nothing. Without it, a failed call publishes the last
+     * cached result, which may belong to an earlier update.
+     */
+    @JvmOverloads
+    fun updateCourseApproveReject(
+        body: JSONObject,
+        onFailure: ((String) -> Unit)? = null
+    ): LiveData<CourseApproveRejectDetail> {
         /* Wrap response in LiveData */
         val liveData: MutableLiveData<CourseApproveRejectDetail> = MutableLiveData()
 
@@ -89,8 +99,13 @@
                 // The cache type is the same CourseApproveRejectDetail class that
                 // updateMultipleCourse stores.
                 override fun onError(errorMessage: String) {
-                    /* Read Cached Data */
-                    liveData.value = readCachedData(CourseApproveRejectDetail::class.java)
+                    if (onFailure != null) {
+                        /* Report Failure, Publish Nothing */
+                        onFailure(errorMessage)
+                    } else {
+                        /* Read Cached Data */
+                        liveData.value = readCachedData(CourseApproveRejectDetail::class.java)
+                    }
                 }
             }, null, true, null, null)
         /* Return API Response Data */
@@ -98,8 +113,18 @@
 
     }
 
-    /* API to Accept Multiple Request */
-    fun updateMultipleCourse(body: JSONObject): LiveData<CourseApproveRejectDetail> {
+    /**
+     * API to Accept Multiple Request.
+     *
+     * When the call fails and [onFailure] is given, it receives the error message and the
+     * returned LiveData publishes nothing. Without it, a failed call publishes the last
+     * cached result, which may belong to an earlier update.
+     */
+    @JvmOverloads
+    fun updateMultipleCourse(
+        body: JSONObject,
+        onFailure: ((String) -> Unit)? = null
+    ): LiveData<CourseApproveRejectDetail> {
         /* Wrap response in LiveData */
         val liveData: MutableLiveData<CourseApproveRejectDetail> = MutableLiveData()
 
@@ -122,10 +147,16 @@
                     cacheApiResponse(response, CourseApproveRejectDetail::class.java)
                 }
 
-                // Publishes the cached CourseApproveRejectDetail, or null when none is cached.
+                // Without onFailure, publishes the cached CourseApproveRejectDetail, or null when
+                // none is cached.
                 override fun onError(errorMessage: String) {
-                    /* Read Cached Data */
-                    liveData.value = readCachedData(CourseApproveRejectDetail::class.java)
+                    if (onFailure != null) {
+                        /* Report Failure, Publish Nothing */
+                        onFailure(errorMessage)
+                    } else {
+                        /* Read Cached Data */
+                        liveData.value = readCachedData(CourseApproveRejectDetail::class.java)
+                    }
                 }
             }, null, true, null, null)
         /* Return API Response Data */
